Every request for access profiles has to carry its own SOFTW_IN value. If a caller leaves it out, GETACCESSPROFILES passes the null or empty string straight to the procedure. An application that always works with one SOFTW_IN value must therefore repeat it in each input DTO, and one forgotten place sends a call without it.

It should be possible to set that value once on the GETACCESSPROFILES object and have it used whenever a request has none. A value in the request must still win, ID_IN must stay as it is, and objects without this setting must behave as they do today.

The inputs of this call are assembled in getInputParams, which puts inputDto.getSOFTW_IN() and inputDto.getID_IN() into a map under their parameter names. Nothing stands between the getter and the map, so whatever the DTO holds is what gets bound. The class has no state of its own beyond the SPROC_NAME constant, so there is nowhere to keep a value that belongs to the application and not to the single request.

The two inputs differ in nature. ID_IN probably changes from one call to the next, and a fallback for it would be dangerous, because a forgotten value would quietly fetch the profiles of something else. SOFTW_IN is probably the same for every call one application makes, so it is the one worth configuring. I give only SOFTW_IN a fallback and leave the ID_IN entry alone.

I keep the fallback in a field with a setter, setDefaultSoftwIn, and apply it where the map is filled. A setter suits the way this class is already configured: init supplies the data source, the SQL and the parameters after construction, so a setter works whichever way the object was built, while a further constructor would serve only one of those ways. Since init does not touch the field, it makes no difference whether the setter is called before or after it.

The other obvious route is to write the fallback into the input DTO before the call. I reject it because the DTO belongs to the caller. If it were reused with another GETACCESSPROFILES object, it would carry the first object's default along as though the caller had chosen it. Resolving the value on its way into the map leaves the DTO as it was handed in.

What counts as missing needs a decision. Null clearly does. I count the empty string too, because a form field or property left blank tends to arrive that way, and the database probably treats an empty VARCHAR much like null anyway. A string of spaces is not missing: trimming would mean interpreting the caller's data, so it goes through untouched. The same test applies to the default itself, so setting it to null or to an empty string means there is no default, and a null in the request stays null and does not turn into an empty string.

Take a DTO with SOFTW_IN null and ID_IN "U100". Today the map holds null for SOFTW_IN and "U100" for ID_IN. With the default set to "PORTAL", it holds "PORTAL" and "U100". A DTO with SOFTW_IN "ADMIN" gives "ADMIN" today and still gives "ADMIN" with that default in place. With no default set, null gives null and an empty string gives an empty string, exactly as now, so existing users notice nothing.

One consequence deserves to be written down: once a default is set, a caller can no longer send an empty SOFTW_IN on purpose through that object. That is the point of the setting, and someone who needs both behaviours can use a second object without a default. The field is also plain, not volatile, so the setter belongs in configuration, before the object is shared between threads; its comment says so. The header comment describes getInputParams as simply reading both values from the DTO, so it has to mention the fallback as well.

Tests need no database, because getInputParams is protected and a test in the same package can inspect the returned map. They should pin down null and empty SOFTW_IN with a default, a filled SOFTW_IN with a default, null and empty without one, and an empty default behaving like none. Each case should also check that ID_IN arrives unchanged, and one should check that the DTO still returns its original SOFTW_IN afterwards.

@@ -3,8 +3,10 @@
  * object-typed results in a GETACCESSPROFILESOutputDTO. declareParameters binds the outputs to the
  * database types OP_ERR_REPLY (a STRUCT) and OP_PROFILE_LIST (an ARRAY), each with its own
  * converter instance. getInputParams reads SOFTW_IN and ID_IN from the DTO, and execute passes the
- * DTO to the inherited exec and copies both outputs from the result map. Objects built with the
- * no-argument constructor get their data source, procedure name and parameters only from init.
+ * DTO to the inherited exec and copies both outputs from the result map. When the DTO carries no
+ * SOFTW_IN, getInputParams sends the value given to setDefaultSoftwIn instead, if there is one; the
+ * DTO itself is not changed. Objects built with the no-argument constructor get their data source,
+ * procedure name and parameters only from init, which leaves that default alone.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -27,6 +29,9 @@
     
     private final static String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETACCESSPROFILES";
     
+    // Sent as SOFTW_IN when a request carries none; null or empty means there is no default.
+    private String defaultSoftwIn;
+    
     public GETACCESSPROFILES(){}
     
     public GETACCESSPROFILES( DataSource ds ){
@@ -39,6 +44,32 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Sets the SOFTW_IN value to send for requests whose own SOFTW_IN is null or empty. A value in
+     * the request always wins. Passing null or an empty string switches the default off, and
+     * requests are then sent as they are. Call this while configuring the object, before it is
+     * shared between threads.
+     */
+    public void setDefaultSoftwIn(String defaultSoftwIn) {
+        this.defaultSoftwIn = defaultSoftwIn;
+    }
+
+    /**
+     * Returns the SOFTW_IN value to send: the requested one, or the default if the requested one is
+     * missing and a default is set.
+     */
+    private String resolveSoftwIn(String requested) {
+        if (isMissing(requested) && !isMissing(defaultSoftwIn)) {
+            return defaultSoftwIn;
+        }
+        return requested;
+    }
+
+    // Blanks count as a value, so that the caller's data is not interpreted here.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     protected HashMap<String, Object> getInputParams(GETACCESSPROFILESInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN() );
+        inParams.put("SOFTW_IN", resolveSoftwIn(inputDto.getSOFTW_IN()) );
         inParams.put("ID_IN", inputDto.getID_IN() );
         
         return inParams;
